A loan schedule payment arrives marked as overdue or not, but the mark goes nowhere. The rest of the app cannot ask a payment for it, and a total mixes overdue and regular payments into one set of sums. The borrower therefore cannot be told how much is overdue, or how it splits into principal, interest and charges.

Let a payment say whether it is overdue, and let a total report how many payments it covers and the same figures for its overdue part alone. This must survive parcelling. Existing sums must stay as they are.

The model already receives what it needs. parse reads the overdue flag from the JSON, and the flag is carried through the parcel as a byte next to finalBalance. After that it is a dead end: the class has no accessor for it, and addPayment states in its own comment that the flags are not summed. So the information comes in, is stored faithfully and is never available to anyone outside.

The loss is worst in the totals. A total is an ordinary LoanSchedulePayment fed through addPayment, and the schedule model keeps two of them, one for actual and one for planned payments, both started from zeros. Once a row has been added, its amounts are blended in and nobody can tell which part came from overdue rows. A screen that wants that figure has to walk the rows again, and without an accessor it cannot do even that.

Take a zeroed total and two rows: the first overdue with amount 50.0 and interestAmount 5.0, the second not overdue with amount 30.0 and interestAmount 3.0. Today the total ends with amount 80.0 and interestAmount 8.0, and that is all it knows. After the change it still has 80.0 and 8.0. It also has a payment count of 2 and an overdue part with amount 50.0, interestAmount 5.0 and a count of 1.

The simplest option would be a single overdueAmount field. I decide against it because every row carries the breakdown into principal, interest, charges and early repayment, and for an overdue debt that breakdown is what matters. Five parallel overdue fields would give it, but they would duplicate the type inside itself. The class already serves as its own total, so the natural shape is a nested LoanSchedulePayment holding the overdue part, with the same getters a screen already knows.

Leaving the calculation to callers is the other option: expose the flag and let each one filter and sum. That would scatter the null-skipping rule, which now lives in one place in addPayment, over the user interface. Keeping the split in the model means the existing addPayment calls fill it in without being touched, and the two parts cannot drift apart.

The trap in nesting is recursion. If addPayment called itself on the nested total with an overdue row, that total would see an overdue row, create its own nested total and call again without end. So I move the plain summing into a private addAmounts, which knows nothing about overdue state. addPayment runs addAmounts on itself and then hands the payment to addOverdue, which calls only addAmounts on the nested total. Adding payments to a total thus nests exactly one level.

The summing statements themselves do not change. Each null amount in the payment is still skipped, and each non-null one is still added with +=. An overdue row with a null amount but an interestAmount of 5.0 therefore adds only interest, both to the total and to its overdue part. It still counts as one payment, which is right: the count says how many rows were covered, not how many had every figure present.

For the count I want a rule that works for rows and totals alike. A parsed row gets a paymentCount of 1, and a total built through the public constructor keeps the default 0. addAmounts then simply adds the other object's count to its own. Incrementing by one on each call would look equivalent for rows, but it would give 1 when a total of twelve rows is folded into another total.

The same thought applies to the overdue part. When the payment passed in is itself a total, its overdue flag is false, yet it may hold an overdue part of its own. addOverdue therefore takes the whole payment if it is flagged and otherwise its nested part, and stops if there is none. As far as I know the callers only add single rows today, but addPayment accepts the type, and silently dropping a debt there would be a nasty surprise.

The nested part is created only when the first overdue payment arrives, so getOverdueTotal returns null for a plain row and for a total without overdue payments. An always-present zero object would have to be built for every parsed row too, or rows and totals would behave differently for no visible reason. hasOverdue spares callers the null comparison when they only need a yes or no. On a row it answers from the flag, and on a total from the presence of the nested part.

isOverdue deliberately keeps its narrow meaning: it is the flag of this object. A mixed total is not overdue as a whole, so it answers false, while the nested part is marked true because everything in it is. That also makes the nested part safe to pass to addPayment on another total, where it is treated as entirely overdue instead of losing its status. It also takes over the actual flag from the total it belongs to.

Parcelling has to follow, since the schedule model restores its totals with readParcelable and its rows with readTypedList, both through this CREATOR. I append the count and the nested part after the overdue byte in writeToParcel and read them at the same position in the Parcel constructor. writeParcelable accepts null, so rows need no separate marker, and the class loader is the one the schedule model already uses. Parcels are transient, so the longer layout should not affect anything saved; I assume nobody stores these bytes, which would be unsafe anyway.

For existing callers nothing moves. getAmount and its siblings return the same values, finalBalance and date are still left out of the sums, and a null argument to addPayment still fails with a NullPointerException, now from the count getter instead of the amount getter. The file comment and the one on addPayment both need rewording, because the flag is no longer ignored and the parcel no longer holds only simple values.

A test should pin the two-row example above, including the unchanged 80.0 and 8.0. It should check that a total of non-overdue rows has a null overdue part and that hasOverdue is false there. Another case should fold one total into another and expect both counts and both overdue sums to carry over. The last one is a parcel round trip of a total with an overdue part followed by one without, so that any mismatch between the writing and reading order shows up in the second object.

@@ -2,8 +2,11 @@
  * Represents one row of a loan schedule, either an actual or a planned payment. The same type
  * serves as a running total when it is built with the public amounts constructor and fed through
  * addPayment. Rows come from parse or from the parcel CREATOR. Totals come from the public
- * constructor, which leaves date, finalBalance and overdue unset. Booleans travel through the
- * parcel as single bytes, and the fields are read in the order writeToParcel writes them.
+ * constructor, which leaves date, finalBalance and overdue unset. A parsed row counts as one
+ * payment and a new total as none. A total also keeps the overdue part of what it has summed, as
+ * a nested total, so that overdue principal, interest and charges can be read on their own.
+ * Booleans travel through the parcel as single bytes and the nested total as a parcelable, and
+ * the fields are read in the order writeToParcel writes them.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -33,6 +36,15 @@
 	private Double finalBalance;
 
 	private boolean overdue; // Если true, то это просроченный платеж
+
+	/**
+	 * 1 for a parsed row, and the number of rows summed so far for a total.
+	 */
+	private int paymentCount;
+	/**
+	 * The overdue part of a total. Stays null on a row and on a total without overdue payments.
+	 */
+	private LoanSchedulePayment overdueTotal;
 
 	/**
 	 * Returns null for a null object. Amounts are boxed and may be null, and addPayment skips null
@@ -52,6 +64,7 @@
 			result.earlyRepaymentAmount = JsonParser.getNullableDouble(json, "earlyRepaymentAmount");
 			result.finalBalance = JsonParser.getNullableDouble(json, "finalBalance");
 			result.overdue = JsonParser.getBoolean(json, "overdue");
+			result.paymentCount = 1;
 		}
 		return result;
 	}
@@ -108,13 +121,73 @@
 	}
 
 	/**
-	 * Adds each non-null amount of the given payment into the matching field of this one; null
-	 * addends are skipped. Example: a total amount of 150.0 plus a payment amount of 50.0 gives
-	 * 200.0, while a null interestAmount in the payment leaves interestAmount unchanged.
-	 * finalBalance, date and the flags are not summed. The argument must not be null, because its
-	 * getters are called without a check.
+	 * Tells whether this payment as a whole is overdue. A total that mixes overdue and regular
+	 * payments returns false here; use hasOverdue to ask about its contents.
+	 */
+	public boolean isOverdue() {
+		return overdue;
+	}
+
+	/**
+	 * True for an overdue row and for a total that includes at least one overdue payment.
+	 */
+	public boolean hasOverdue() {
+		return overdue || overdueTotal != null;
+	}
+
+	/**
+	 * Returns 1 for a parsed row, and the number of rows summed so far for a total.
+	 */
+	public int getPaymentCount() {
+		return paymentCount;
+	}
+
+	/**
+	 * Returns the sums and the count of the overdue payments alone, or null if this is a single
+	 * row or a total without overdue payments. The result is the live object that addPayment
+	 * keeps updating, so it is meant for reading only.
+	 */
+	public LoanSchedulePayment getOverdueTotal() {
+		return overdueTotal;
+	}
+
+	/**
+	 * Adds the given payment to this total, and its overdue part, if any, to the overdue total as
+	 * well. Example: adding an overdue payment of 50.0 and a regular one of 30.0 to an empty total
+	 * gives an amount of 80.0 and an overdue amount of 50.0. The argument may itself be a total.
+	 * finalBalance and date are not summed. The argument must not be null, because its getters are
+	 * called without a check.
 	 */
 	public void addPayment(LoanSchedulePayment payment) {
+		addAmounts(payment);
+		addOverdue(payment);
+	}
+
+	/**
+	 * An overdue payment goes into the overdue total whole, any other only with the overdue part
+	 * it has collected itself. The overdue total is fed through addAmounts and not addPayment,
+	 * which would nest totals without end.
+	 */
+	private void addOverdue(LoanSchedulePayment payment) {
+		LoanSchedulePayment overduePart = payment.isOverdue() ? payment : payment.getOverdueTotal();
+		if (overduePart == null) {
+			return;
+		}
+		if (overdueTotal == null) {
+			overdueTotal = new LoanSchedulePayment(actual, 0d, 0d, 0d, 0d, 0d);
+			overdueTotal.overdue = true;
+		}
+		overdueTotal.addAmounts(overduePart);
+	}
+
+	/**
+	 * Adds the payment count and each non-null amount of the given payment into the matching field
+	 * of this one; null addends are skipped. Example: a total amount of 150.0 plus a payment amount
+	 * of 50.0 gives 200.0, while a null interestAmount in the payment leaves interestAmount
+	 * unchanged.
+	 */
+	private void addAmounts(LoanSchedulePayment payment) {
+		paymentCount += payment.getPaymentCount();
 		if (payment.getAmount() != null) {
 			amount += payment.getAmount();
 		}
@@ -143,6 +216,8 @@
 		earlyRepaymentAmount = (Double) in.readValue(null);
 		finalBalance = (Double) in.readValue(null);
 		overdue = in.readByte() == 1;
+		paymentCount = in.readInt();
+		overdueTotal = in.readParcelable(LoanSchedulePayment.class.getClassLoader());
 	}
 
 	public static final Creator<LoanSchedulePayment> CREATOR = new Creator<LoanSchedulePayment>() {
@@ -173,6 +248,8 @@
 		dest.writeValue(earlyRepaymentAmount);
 		dest.writeValue(finalBalance);
 		dest.writeByte((byte) (overdue ? 1 : 0));
+		dest.writeInt(paymentCount);
+		dest.writeParcelable(overdueTotal, flags);
 	}
 
 }
